The people and label picker lets the user tick any number of items, and the screen that opens it cannot say otherwise. Where only a few people, or just one, make sense, the caller has to reject the result after the picker has closed. Let the caller give an upper limit when opening it. Ticking past the limit is refused with a short message. With a limit of one, a new tick replaces the old one. The confirm button shows the limit, and a selection over it cannot be confirmed. Pickers opened without a limit behave as they do today.

The picker is opened through a static startActivity that takes the activity, the list, a title and a request code. Nothing in that call says how many items may be ticked. In onItemClick the tapped bean has its isChecked flipped unconditionally, the row is redrawn and refreshBtn updates the count. So the user can tick the whole list, and the first place where a caller could object is its own result handling, after the picker has gone.

The only quantity rule here sits in back: when the title equals "报事标签", an empty selection brings up a toast and the screen stays open. That is a lower bound tied to one title. What is missing is an upper bound, and it should not be tied to a title, because the same title can serve callers with different needs. I therefore want the limit to be a number that the caller hands over, not another string comparison.

The existing callers all use the four-argument form: the label pickers pass "报事标签" with codes such as 10004 and 10006, and the node action screen passes its own title with 10003. They have to compile and behave as before, so that signature stays and forwards to a five-argument one with NO_LIMIT, which is zero. Any value of zero or less means unlimited, so every new check starts with maxCount being greater than zero.

The list travels through the static MyApplication.listBeans, but I do not want a second static for the limit. An int fits naturally in the intent beside the title and the request code, under its own key MAXCOUNT. Reading it with NO_LIMIT as the default also covers an intent that lacks the extra. The comment at the top says that only the title and request code go into the intent, which stops being true, so it has to be brought up to date.

The main check belongs in onItemClick, before the flip. It applies only when the tapped item is not ticked yet, since unticking must always be possible, or a user at the limit could never change their mind. If the count has already reached maxCount, the tap is refused with a toast and the method returns early, leaving the bean and the button as they were. Comparing with greater-or-equal matters, because the count is taken before the new tick lands.

A limit of one deserves different treatment. Refusing the second tap would force the user to find the first person, untick them and come back, which is tiresome in a single choice. So when maxCount is one and something is already ticked, I clear every tick and let the normal flip go on to set the new one. Tapping the ticked item again still unticks it, because the check is skipped for ticked items, so an empty choice remains reachable.

Counting has to run over the full list and not over the rows on display. The user can search, tick someone, then search for another name, and the first tick is hidden but still gets returned. refreshBtn and back already choose listBeans when it is not null and fall back to the adapter's data otherwise. The limit and the single-choice clearing need the same list, so I put that choice in one place, getAllItems, and have all of them use it. Otherwise a hidden tick could slip past the limit.

Clearing in single-choice mode can touch a row other than the tapped one, and notifyItemChanged(position) covers only the tapped row. The old tick could sit at any position or be filtered out altogether, so looking up its position gains little. A notifyDataSetChanged in that branch is simple and correct, and it happens only when a tick moves. The ordinary path keeps redrawing a single row.

Take a people picker opened with a limit of two, with two people ticked, and a tap on a third. Under the present code the third bean flips to checked and the button reads "确定（已选3人）". With the limit, getCheckedCount returns 2, which is not below 2, so the toast "最多可选2人" appears, the third bean stays unticked and the button keeps reading "确定（已选2/2人）".

With a limit of one and the first person ticked, a tap on the second gives two ticks and "确定（已选2人）" at present. With the new branch the first tick is cleared, the second is set and the button reads "确定（已选1/1人）". Without a limit the same two taps still give "确定（已选2人）", because the slash and the limit are appended only when maxCount is above zero.

Items can arrive already ticked, since the beans carry their own isChecked and the button is refreshed from them on opening. A caller may therefore hand in three ticked people with a limit of two. Silently dropping one would be a guess about which person matters least, so I leave the ticks alone and have back refuse to return while the size exceeds maxCount, with the same toast. The button reads "确定（已选3/2人）" and the user decides whom to untick. The lower bound for labels is tested after that, as it is now.

The toast needs the same unit word as the button, "项" for labels and "人" for everyone else. That comparison with "报事标签" now sits in refreshBtn's two setText branches, and copying it into the toast would mean a second pair of texts. I move it into getCheckedUnit, so the button text is built once and the two existing wordings come out character for character. The comment in initView that warns about a null title gets its wording adjusted, because the comparison no longer lives in refreshBtn itself.

One thing I leave as it is: taps change the beans in place, so a user who leaves without confirming leaves the caller's objects altered. Single choice inherits that, including the cleared tick. A caller that holds on to its list probably lives with this already, and changing it would alter what existing callers get. It is a separate question from the limit.

Tests should pin the four-argument call first: any number of ticks, the old button texts and an unchanged result. With a limit of two, a third tick must be refused, and unticking one must make room for another. A tick hidden by a search must count towards the limit, and with a limit of one it must be cleared by a new tick. Three items ticked in advance under a limit of two must not be returned until one is unticked. A label picker with a limit must still refuse an empty selection with its own message.

@@ -1,10 +1,10 @@
 /*
  * Shows a checkable list of people or labels handed in by the caller, lets the user filter it by
  * name and returns the checked items. startActivity stores the list in the static
- * MyApplication.listBeans and passes only the title and request code in the intent. initView reads
- * that static field back, and onDestroy clears it. Item taps toggle isChecked in place and refresh
- * the count on the confirm button. Confirming returns the checked items as a Serializable extra
- * under "listBeans".
+ * MyApplication.listBeans and passes only the title, request code and selection limit in the
+ * intent. initView reads that static field back, and onDestroy clears it. Item taps toggle
+ * isChecked in place, within the limit if there is one, and refresh the count on the confirm
+ * button. Confirming returns the checked items as a Serializable extra under "listBeans".
  */
 package com.bradedex.housekeeper.report.ui.activity;
 
@@ -50,6 +50,14 @@
      * Intent extra key under which the request code is stored.
      */
     public static final String REQUESTCODE="REQUESTCODE";
+    /**
+     * Intent extra key under which the largest number of checked items is stored.
+     */
+    public static final String MAXCOUNT="MAXCOUNT";
+    /**
+     * Limit that lets the user check any number of items.
+     */
+    public static final int NO_LIMIT=0;
     @BindView(R.id.ed_search_input)
     EditText edSearchInput;
     @BindView(R.id.tx_search_btn)
@@ -71,11 +79,24 @@
      */
     public List<NodeActionBean.ValueListBean> listBeans = new ArrayList<>();
     public String title;
+    /**
+     * Largest number of items that may be checked at once; zero or less means no limit.
+     */
+    private int maxCount = NO_LIMIT;
 
     public static void startActivity(Activity activity, List<NodeActionBean.ValueListBean> valueListBeans, String title, int requestCode) {
+        startActivity(activity, valueListBeans, title, requestCode, NO_LIMIT);
+    }
+
+    /**
+     * Opens the screen with at most maxCount items to be checked. A limit of one works as a single
+     * choice, where a new tick replaces the old one; zero or less means no limit.
+     */
+    public static void startActivity(Activity activity, List<NodeActionBean.ValueListBean> valueListBeans, String title, int requestCode, int maxCount) {
         Intent intent = new Intent(activity, ReportAssistPersonChoseActivity.class);
         intent.putExtra(REQUESTCODE,requestCode);
         intent.putExtra("title",title);
+        intent.putExtra(MAXCOUNT,maxCount);
         // The list is handed over through a static field, not the intent, so it must be set before
         // launch and is only valid until this activity is destroyed.
         MyApplication.listBeans = valueListBeans;
@@ -89,9 +110,10 @@
 
     @Override
     protected void initView() {
-        // Title drives both the bar text and the wording and rules in refreshBtn and back; a null
-        // title would make their equals calls throw.
+        // Title drives the bar text, the unit word from getCheckedUnit and the rules in back; a
+        // null title would make the equals calls there throw.
         title = getIntent().getStringExtra("title");
+        maxCount = getIntent().getIntExtra(MAXCOUNT, NO_LIMIT);
         listBeans = MyApplication.listBeans;
         showBackwardView("", true);
         setTitle(title);
@@ -152,6 +174,18 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         NodeActionBean.ValueListBean item = (NodeActionBean.ValueListBean)adapter.getItem(position);
+        if(!item.isChecked&&maxCount>0&&getCheckedCount()>=maxCount){
+            if(maxCount>1){
+                showLimitToast();
+                return;
+            }
+            // A limit of one is a single choice: the new tick replaces the old one, even when the
+            // old one is hidden by a search.
+            for (NodeActionBean.ValueListBean other:getAllItems()){
+                other.isChecked=false;
+            }
+            adapter.notifyDataSetChanged();
+        }
         // Toggling mutates the bean itself, so the checked state survives filtering and is what
         // back collects.
         item.isChecked=!item.isChecked;
@@ -161,22 +195,41 @@
 
     /**
      * Counts checked items in the full list, as back returns them; for example, three checked
-     * people give "确定（已选3人）", and the label title uses "项" instead.
+     * people give "确定（已选3人）", and the label title uses "项" instead. With a limit of five the
+     * same three people give "确定（已选3/5人）".
      */
     private void refreshBtn() {
-        List<NodeActionBean.ValueListBean> data = listBeans != null ? listBeans : ((ReportPersonChoseAdapter) adapter).getData();
+        String nummber=String.valueOf(getCheckedCount());
+        if(maxCount>0){
+            nummber=nummber+"/"+maxCount;
+        }
+        sureUpdate.setText("确定（已选"+nummber+getCheckedUnit()+"）");
+    }
+
+    /**
+     * Full list as received, including items hidden by a search; the adapter's data if there is
+     * none.
+     */
+    private List<NodeActionBean.ValueListBean> getAllItems() {
+        return listBeans != null ? listBeans : ((ReportPersonChoseAdapter) adapter).getData();
+    }
+
+    private int getCheckedCount() {
         int nummber=0;
-        for (NodeActionBean.ValueListBean item:data){
+        for (NodeActionBean.ValueListBean item:getAllItems()){
             if(item.isChecked){
                 nummber++;
             }
         }
-        if(title.equals("报事标签")){
-            sureUpdate.setText("确定（已选"+nummber+"项）");
-        }else {
-            sureUpdate.setText("确定（已选"+nummber+"人）");
-        }
-
+        return nummber;
+    }
+
+    private String getCheckedUnit() {
+        return title.equals("报事标签") ? "项" : "人";
+    }
+
+    private void showLimitToast() {
+        onShowToast("最多可选"+maxCount+getCheckedUnit());
     }
 
     /**
@@ -185,12 +238,18 @@
      */
     public void back() {
         Intent intent = new Intent();
-        List<NodeActionBean.ValueListBean> data = this.listBeans != null ? this.listBeans : ((ReportPersonChoseAdapter) adapter).getData();
+        List<NodeActionBean.ValueListBean> data = getAllItems();
         List<NodeActionBean.ValueListBean> listBeans = new ArrayList<>();
         for (NodeActionBean.ValueListBean item:data){
             if(item!=null&&item.isChecked){
                 listBeans.add(item);
             }
+        }
+        // Items may arrive already checked, so the limit can be exceeded without any tap; the user
+        // then has to untick some before confirming.
+        if(maxCount>0&&listBeans.size()>maxCount){
+            showLimitToast();
+            return;
         }
         // For the label title at least one item must be checked, otherwise a toast is shown and
         // the screen stays open; any other title may return an empty list.
